A decoded INTEGER that does not fit an int is silently cut to its low 32 bits. A resource sent as 4294967301 shows up as 5, and one sent as 4294967295 shows up as -1, the same as a field that was never set. Nothing in the object or its printed text gives this away. Callers should be able to ask, for each of the two fields, whether the value was cut and what was really received. The printed text should say so too. The int fields, the encoding and the text for ordinary values must stay as they are.

Both halves of the decode do the same thing: take a BigInteger from the decoder and, if it is not null, store its intValue() in the public int field. The comment above the first assignment admits the consequence, that anything outside the int range wraps. The behaviour is known, then, but only to someone reading the source. Once the assignment is done, the BigInteger goes out of use and the object has no trace that anything was lost.

Two inputs show how awkward this is. If the resource arrives as 4294967301, which is 2^32 + 5, iResource becomes 5 and looks like a perfectly good small number. If it arrives as 4294967295, iResource becomes -1, which is also the default the field starts with. A person looking at the object then cannot tell a large value from one that never arrived. The verify result has exactly the same problem, since it goes through the same conversion.

The obvious stronger answer is to make the decode throw on a value that does not fit. I don't want that. Messages that decode today would stop decoding, and a list elsewhere in the program builds these objects with the no-argument constructor, decodes into them and later serializes its elements. One wide value would probably make the whole list fail. Changing the fields to long or BigInteger is no better: they are public ints, and code that reads them into an int would stop compiling. The information has to sit beside the ints.

So I keep the received BigInteger in a private field next to each int, but only when it does not fit. For ordinary values the private field is null and the object carries nothing extra. The test for fitting is bitLength() greater than 31. BigInteger leaves the sign bit out of that count, so 2147483647 and -2147483648 both have a bit length of 31 and count as fitting, while 2147483648 and -2147483649 both have 32 and are kept. That is exactly the int range, without building two constants to compare against.

The public int fields bring one complication: anyone can assign to them after a decode, and no setter exists where I could clear the kept value. If I reported the kept value blindly, an object decoded from 4294967301 and then set to 7 would still claim that its resource had been cut. Instead the question is answered from both pieces together: the kept value counts only while its low 32 bits equal the current int. After the assignment of 7 the answer turns false and the full value is simply 7. If somebody later assigns 5 again, the answer becomes true once more. I accept that corner, since the int is again what the received value wraps to.

For callers I add a pair of methods per field. isResourceWrapped() and isVerifyResultWrapped() answer the yes or no question, and getFullResource() and getFullVerifyResult() return a BigInteger that is never null. When nothing was cut, the full value is just the int widened, so a caller that only wants the right number can use the getter without asking first. With 4294967301 decoded, iResource is still 5, isResourceWrapped() is true and getFullResource() gives 4294967301. With 12 decoded, the answers are 12, false and 12.

A decode can also run on an object that has been used before. When the decoder gives an integer, the int and the kept value are both replaced, so a wide value followed by a narrow one leaves null behind and no stale claim. When the decoder gives null, neither is touched. That matches the present rule that the int keeps its current value, and the two pieces go on describing the same number.

The copy constructor has to take the kept values along as well. Otherwise a copy of an object decoded from 4294967295 would go back to being an unexplained -1, which is the very confusion I am removing. Sharing the reference between the two objects is safe because BigInteger is immutable.

I leave the encoding alone. The ints are what gets widened and written, and they still are, so an object decoded from 4294967301 is written back as 5, as it is now. Sending the full value might look more faithful, but it would change what the other side receives, and that should not slip in with a feature meant for inspection. The comment on the kept field says that it is not encoded, so nobody assumes otherwise. A caller who decodes and forwards can now at least check before doing so.

The printed text is where a person is most likely to meet these values, so it should carry the hint as well. Today a resource of 4294967295 prints as "iResource = -1,". With the change it prints as "iResource = -1 -- wrapped from 4294967295 --,". I use the double dashes because the opening brace line already marks its remark that way. The note comes before the comma, so the comma still ends the line. For any value that fits, nothing extra is written and the text is the same as before. Something that parses this text would notice the addition for wide values; that is unlikely, but worth a quick search before merging.

The wrap test and the printing of the note are each needed for both fields, so they go into small private static helpers instead of being written out twice. One more thing to check is whether FStruct extends java.io.Serializable. It probably does not, given that it has its own encoding, but if it did, the additional private fields would matter to objects stored that way.

Tests should pin the boundaries first: 2147483647 and -2147483648 are not reported as cut, while 2147483648 and -2147483649 are. Then, for each field separately, decode 4294967295 and check the int is -1, the full value is right and the printed note appears on the correct line. Further cases are a copy of such an object, an assignment after the decode, a second decode with a small value, and a fresh object, which must print with no note. Encoding a wide value again should still yield the int.

@@ -2,7 +2,8 @@
  * Pairs an integer resource value with an integer verification result and encodes them as a
  * two-INTEGER sequence. Both fields default to -1 until set or decoded. serialize and deserialize
  * use the same order, with the resource first and the result second. print and toString show both
- * values as indented text.
+ * values as indented text. A decoded INTEGER that does not fit an int is also kept in full, so
+ * that callers and the printed text can tell it from the int it wraps to.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -24,6 +25,17 @@
 
     public int iVerifyResult = -1;
 
+    /**
+     * Full value of the last INTEGER decoded into iResource if it does not fit an int, else null.
+     * It is kept for inspection only and is never encoded.
+     */
+    private BigInteger biWideResource = null;
+
+    /**
+     * Same as biWideResource, but for iVerifyResult.
+     */
+    private BigInteger biWideVerifyResult = null;
+
     public QAsnVerifyIntResource()
     {
     }
@@ -32,6 +44,65 @@
     {
         iResource = arg.iResource;
         iVerifyResult = arg.iVerifyResult;
+        biWideResource = arg.biWideResource;
+        biWideVerifyResult = arg.biWideVerifyResult;
+    }
+
+    /**
+     * True if iResource holds only the low 32 bits of the INTEGER that was decoded. Assigning a
+     * different value to iResource makes this false.
+     */
+    public boolean isResourceWrapped()
+    {
+        return isWrapped( iResource, biWideResource );
+    }
+
+    /**
+     * Same as isResourceWrapped, but for iVerifyResult.
+     */
+    public boolean isVerifyResultWrapped()
+    {
+        return isWrapped( iVerifyResult, biWideVerifyResult );
+    }
+
+    /**
+     * The resource as it was decoded, or the value of iResource if nothing was cut off.
+     */
+    public BigInteger getFullResource()
+    {
+        return isResourceWrapped() ? biWideResource : BigInteger.valueOf( iResource );
+    }
+
+    /**
+     * The result as it was decoded, or the value of iVerifyResult if nothing was cut off.
+     */
+    public BigInteger getFullVerifyResult()
+    {
+        return isVerifyResultWrapped() ? biWideVerifyResult : BigInteger.valueOf( iVerifyResult );
+    }
+
+    /**
+     * The int fields are public, so a kept value counts only while it still wraps to the field.
+     */
+    private static boolean isWrapped( int value, BigInteger wide )
+    {
+        return null != wide && wide.intValue() == value;
+    }
+
+    /**
+     * bitLength leaves out the sign bit, so every int has a bit length of at most 31.
+     */
+    private static BigInteger wideOrNull( BigInteger bi )
+    {
+        return bi.bitLength() > 31 ? bi : null;
+    }
+
+    private static void printWrapped( PrintStream os, int value, BigInteger wide )
+    {
+        if( isWrapped( value, wide ) )
+        {
+            os.print( " -- wrapped from " + wide + " --" );
+        }
     }
 
     /**
@@ -60,19 +131,22 @@
         {
             // intValue keeps only the low 32 bits, so a decoded value outside the int range wraps;
             // for example, 2^32 + 5 becomes 5.
+            // wideOrNull keeps the full value in that case.
             iResource = bi.intValue();
+            biWideResource = wideOrNull( bi );
         }
         bi = dec.deserializeInteger();
         if( null != bi )
         {
             iVerifyResult = bi.intValue();
+            biWideVerifyResult = wideOrNull( bi );
         }
         dec.finishedBy( seq_nr );
     }
 
     /**
      * Prints both fields at indent + 2, with a comma only after the first, then the brace at
-     * indent with no newline.
+     * indent with no newline. A wrapped value is followed by a note with the full decoded value.
      */
     public void print( PrintStream os, int indent )
     {
@@ -84,6 +158,7 @@
         }
         os.print( "iResource = " );
         os.print( iResource );
+        printWrapped( os, iResource, biWideResource );
         os.println( ',' );
 
         for( int ii = 0 ; ii < indent + 2 ; ii++ )
@@ -92,6 +167,7 @@
         }
         os.print( "iVerifyResult = " );
         os.print( iVerifyResult );
+        printWrapped( os, iVerifyResult, biWideVerifyResult );
         os.println();
 
         for( int ii = 0 ; ii < indent ; ii++ )
